Malformed translatePattern definitions in a mapping fail in confusing ways or not at all. A pattern without a type, or a Between pattern without open or close, ends in a bare NullPointerException. A value that is a resource rather than a literal fails with a generic Jena conversion error. A repeated open, close, type or After delimiter is not rejected: one of the values is silently used, and which one is arbitrary. Every such mistake should fail when the strategies are built, with a message naming the pattern and the property. Valid mappings must behave exactly as today.

Right now createStrategy takes the object of each translatePattern statement as a resource, reads its type with getProperty(PATTERN_TRANSLATOR.type).getObject(), and sends it to one of three builders. The After and Between builders get their strings through getLiteral. getLiteral calls getProperty(p).getObject().asLiteral().toString(). The Before builder lists all delimiter values. It uses getLiteral when there is exactly one delimiter. Otherwise it converts each value with asLiteral() itself.

That chain of calls has three weak spots, and the comments already admit two of them. First, getProperty returns null when the property is missing, so a pattern without a type, open, close or After delimiter fails with a NullPointerException. That exception says nothing about which pattern or which property is at fault. Second, the comment in getLiteral says that when a property occurs more than once, getProperty simply picks one. So a mapping with two close values, or two types, is accepted and behaves in a way that depends on Jena's internal ordering. Third, asResource and asLiteral throw Jena's own conversion exceptions when someone writes a resource where a literal belongs, or a literal where a pattern resource belongs. Those exceptions don't say which translatePattern is wrong either.

Consider a pattern of type Between with open "[" and two close values, "]" and ")". Today this builds a BetweenTransformer with "[" and whichever close value getProperty returns first. Nothing warns the author. After the change, building the strategies throws a RuntimeException saying that this pattern has 2 values for the close property, and that exactly one is allowed. A pattern with no type at all currently throws a NullPointerException from the getObject call on null. With the change it throws "translatePattern <res> has no value for property <type>".

I want a single place that enforces "exactly one value". That place is a helper, getSingleObject(res, p). It lists the property values with listProperties(p).toList(), the same way createBeforeStrategy already does. It throws when the list is empty or holds more than one entry, and otherwise returns the single object. Both the type lookup in createStrategy and getLiteral go through it. That covers type, open, close and After's delimiter in one place, and I don't need a separate null check in every builder. A second small helper, toLiteralString, checks isLiteral() before calling asLiteral().toString(). getLiteral uses it, and so does the loop in the multi-delimiter Before path. Every literal the factory reads is then checked the same way. The conversion itself stays node.asLiteral().toString(), so the strings handed to the transformers are exactly what they are today.

Another option would be to keep getProperty and only add null checks after each call. That fixes the NullPointerException but not the arbitrary pick among duplicates, which is the less visible and more dangerous of the two problems. Listing the values and counting them handles both cases.

In createStrategy I also check stmt.getObject().isResource() before calling asResource. A translatePattern whose object is a plain literal then fails with a message that names the literal. All new failures are RuntimeExceptions with a text, just like the existing "is no valid type for property type in translatePattern" error. That message and its condition stay exactly as they are, so an unknown type value is still reported the same way. Callers such as PatternTranslator, which assigns the result of the factory to its strategies, still get the same list for valid input. For broken input they now get a RuntimeException with a descriptive message instead of a NullPointerException or a Jena exception. That difference is deliberate, and I mention it in the Javadoc with an @throws line and in the class header comment.

Some rules are deliberately left alone. Before keeps its documented behaviour. One delimiter gives a plain BeforeTransformer. Several delimiters give a BeforeSeveralTransfomer. No delimiter at all still gives an empty chain that returns its input unchanged. Repeated delimiters are the whole point of the Before chain, so the "exactly one" rule must not apply there. Only the literal check does. In the single-delimiter case, getLiteral lists the property a second time. That costs one extra list over a one-element property, and it keeps the branch unchanged. The order of strategies still follows the order of the incoming statements, and the order of several Before delimiters still follows listProperties. This change is about rejecting ill-formed patterns, not about ordering.

The comment inside the loop currently says that a missing type makes getProperty return null and the line fails. After the change that is false, so it has to say that a missing or repeated type is rejected there. The getLiteral comment about getProperty picking one value also becomes false. It should now state that those properties must appear exactly once. The header comment gains a sentence describing which patterns are rejected.

Tests should pin down several things. A valid pattern of each type still yields the same transformer with the same strings. A pattern without type throws a RuntimeException whose message contains the pattern resource and the type property. A Between pattern with two close values throws instead of silently choosing one. An After pattern whose delimiter is a resource throws a message about needing a literal. A Before pattern with two delimiters still builds a chain with both. A Before pattern with no delimiter still builds the empty chain. A translatePattern pointing to a literal fails with the new message. An unknown type still produces the unchanged "is no valid type" text.

@@ -2,7 +2,9 @@
  * Builds the strategy list for PatternTranslator from translatePattern statements, one strategy
  * per statement in the order Jena lists them. Each statement's object resource names its kind
  * through the type property, and the matching helper reads the delimiter, open or close literals
- * from that same resource.
+ * from that same resource. Ill-formed patterns (a missing or repeated type, open, close or After
+ * delimiter, or a value of the wrong kind) are rejected with a message naming the pattern and the
+ * property.
  */
 package de.melsatia.informatik.dbis.d2rqextension.transformer;
 
@@ -25,17 +27,21 @@
 	 * a non-desired one.
 	 * @param stmts the translatePattern statements
 	 * @return corresponding {@link TransformStrategy} instances
+	 * @throws RuntimeException if a translatePattern is not a resource, lacks a required
+	 * property, repeats a single-valued one, has a non-literal value or names an unknown type
 	 */
 	public static List<TransformStrategy> createStrategy(List<Statement> stmts)
 	{
 		List<TransformStrategy> strats = new LinkedList<TransformStrategy>();
 
 		for(Statement stmt : stmts){
+			if(!stmt.getObject().isResource())
+				throw new RuntimeException("translatePattern must point to a pattern resource, but found " + stmt.getObject().toString());
 			Resource res = stmt.getObject().asResource();
 
-			// A pattern without a type property makes getProperty return null, so this line fails;
+			// Every pattern needs exactly one type; a missing or repeated type is rejected here and
 			// an unknown type value is rejected below.
-			RDFNode type = res.getProperty(PATTERN_TRANSLATOR.type).getObject();
+			RDFNode type = getSingleObject(res, PATTERN_TRANSLATOR.type);
 
 			if(type.equals(PATTERN_TRANSLATOR.Before)){
 
@@ -78,7 +84,7 @@
 		
 		List<String> delims = new LinkedList<String>();
 		for(Statement statement : list){
-			String delim = statement.getObject().asLiteral().toString();
+			String delim = toLiteralString(res, PATTERN_TRANSLATOR.delimiter, statement.getObject());
 		
 			delims.add(delim);
 		}
@@ -87,9 +93,28 @@
 	}
 
 	private static String getLiteral(Resource res, Property p) {
-		// When the property occurs more than once, getProperty picks one of the values, so open,
-		// close and After's delimiter should each appear once.
-		return res.getProperty(p).getObject().asLiteral().toString();
+		// open, close and After's delimiter must each appear exactly once; a missing or repeated
+		// value is rejected instead of picking one of them.
+		return toLiteralString(res, p, getSingleObject(res, p));
+	}
+
+	/**
+	 * returns the only value of property p on the pattern resource res and
+	 * fails with a message naming both if there is none or more than one.
+	 */
+	private static RDFNode getSingleObject(Resource res, Property p) {
+		List<Statement> values = res.listProperties(p).toList();
+		if(values.isEmpty())
+			throw new RuntimeException("translatePattern " + res.toString() + " has no value for property " + p.toString());
+		if(values.size() > 1)
+			throw new RuntimeException("translatePattern " + res.toString() + " has " + values.size() + " values for property " + p.toString() + ", but exactly one is allowed");
+		return values.get(0).getObject();
+	}
+
+	private static String toLiteralString(Resource res, Property p, RDFNode node) {
+		if(!node.isLiteral())
+			throw new RuntimeException("translatePattern " + res.toString() + " needs a literal for property " + p.toString() + ", but found " + node.toString());
+		return node.asLiteral().toString();
 	}
 
 
